Every word card shows the Chinese meaning and the Chinese example sentence as soon as it appears, next to the English word. A learner therefore never gets to recall the meaning before reading it. Let the screen that owns the cards switch on a self-test mode in which both Chinese texts start out covered. Tapping either covered text uncovers both for that card only, and the card stays uncovered when it is shown again. Each time the mode is switched on, all cards start covered. It is off by default, and cards then look and respond as they do today.

The bind method writes all the texts of a card in one go: the word, the phonetic symbol, the Chinese meaning, the English sentence, then the Chinese sentence. Nothing in those statements is conditional, so the answer is on the card at the same moment as the question. That suits reading through a list, but it rules out the other common use of a word card, which is trying to remember before looking. The adapter is the only place that knows which view holds which language, so the choice belongs here and not in the screen that hosts it.

I want a mode that the host can switch, off unless asked for. WordsCardFragment builds the adapter from a context and a list, and that call has to keep compiling and giving the same cards. So I leave the constructor signature alone and put the option behind a setter with a matching getter. A third constructor argument would fix the mode at creation, while a learner is likely to flip between reading and testing with the same cards on screen.

The simplest form would be to make the two Chinese views invisible. That breaks down at the reveal, because an invisible view gets no touches, so the tap would have to land on something else. The natural candidates are the areas already registered for child clicks, and those go to the listener the host supplies, which already attaches its own meaning to each id. I would rather not take over any of them. Covering the text with a short neutral mask keeps the view on screen, shows that something is hidden there, and gives the tap an obvious target.

The mask is a plain row of asterisks, not a sentence such as "tap to show". A sentence would need a string resource and a translation, and the mask needs neither. It has one cost: a long Chinese sentence may take more lines than its mask, so the card can grow a little when it is uncovered. I accept that, since the learner has just asked for the text.

The next question is where to remember that a card has been uncovered. The holder is wrong, because holders are recycled and the state would travel to another word. A position is wrong too, since positions shift when cards are removed or inserted. The item itself is the right key. I compare items by identity, because I do not want to depend on how the bean defines equality: two entries with the same word should still be two cards. A set backed by an identity map does this with the standard library alone.

Take an item whose word is "apple", whose meaning is "苹果" and whose Chinese sentence is "我吃苹果". Today a bind puts "苹果" and "我吃苹果" straight into the two views. With the mode off, the new path fails its first condition and writes the same two strings. With the mode on and the item not yet uncovered, both views get "* * *", while the English word and sentence are written as before. After a tap on either one, the item enters the set and the two real strings appear.

The reveal does not need to go through a change notification. The click handler can run the small Chinese-only step again for the same holder and item, so the picture is not requested a second time and the card does not flash. If the host later refreshes the row, for instance after a like, the full bind runs, finds the item in the set and shows the Chinese again. That is why the state lives outside the views.

The captured item needs care. A holder that is masked for "apple" and later bound to "river" must not uncover "apple" when it is tapped. Each masked bind installs a new listener that holds the current item, so the old one is replaced. When the next item is already uncovered, or the mode is off, the listener has to go away completely.

Removing it has a trap. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A text view left clickable would go on swallowing taps that should reach a registered area around it, such as item_collect_bg or item_aaa; whether either of those encloses the Chinese texts depends on the layout and still has to be checked. So I clear both the listener and the clickable flag. I do this only when the holder was masked before, which the holder records in a boolean. A holder that has never been masked keeps whatever the layout gave it, so the default mode changes nothing about touch handling.

Switching the mode empties the set and rebinds every card. Emptying it means a second round of self-testing starts with every card covered, which is what someone repeating the exercise expects. Setting the value it already has returns early, so a host that reapplies its preference on resume does not wipe progress by accident. The set holds references to uncovered items until the mode next changes; for one screen's worth of words that is small, and it goes when the adapter does.

An item with an empty Chinese sentence is masked as well, and uncovering it shows an empty view. I leave that as it is: both texts open together, so the tap still does something useful through the meaning, and a missing mask would be a second appearance to explain. The opening comment of the class says how taps are routed, so it needs a sentence about the masked texts taking their own.

A test should pin down the default first: without touching the option, both Chinese strings are written and neither text view becomes clickable through the bind. With the mode on, it should check that both views show the mask, that a click on either one uncovers both, and that rebinding the same item keeps it open while another item in the same holder is masked. It should also check that an uncovered holder is no longer clickable, that switching off and on again covers everything, and that setting the same value twice leaves an uncovered card uncovered.

@@ -4,7 +4,8 @@
  * creates its own ViewHolder from item_card_spot in place of the library's default. convert relies
  * on that, because it casts every holder to that class. Each bind registers five child-click ids,
  * so taps on like, share, phonetic and the two other areas reach the adapter's child-click
- * listener.
+ * listener. In recall mode the two Chinese texts are masked, and a tap on either one uncovers both
+ * for that card without going through the child-click listener.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.brarelio.ai.xjenglish.app.utils.TypefaceHelper;
 import com.brarelio.ai.xjenglish.mvp.model.entity.WordsCardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardStackAdapter extends BaseQuickAdapter {
     /**
@@ -35,6 +39,17 @@
      * The same list reference given to the superclass, so changes to one show in the other.
      */
     List<WordsCardBean.ReturnInfoBean.WordsInfoBean> items;
+    /**
+     * Stands in for both Chinese texts until the card is uncovered.
+     */
+    private static final String CHINESE_MASK = "* * *";
+    private boolean recallMode = false;
+    /**
+     * Items uncovered since recall mode was last switched. Compared by identity, so two cards with
+     * the same word are uncovered separately.
+     */
+    private final Set<WordsCardBean.ReturnInfoBean.WordsInfoBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordsCardBean.ReturnInfoBean.WordsInfoBean, Boolean>());
 
     public class ViewHolder extends BaseViewHolder {
         ImageView itemImage;
@@ -45,6 +60,10 @@
         TextView chnWordView;
         TextView enExampleView;
         TextView cnExampleView;
+        /**
+         * True while the two Chinese texts are masked and carry the uncovering click listener.
+         */
+        boolean chineseMasked;
 
         public ViewHolder(View view) {
             super(view);
@@ -65,6 +84,23 @@
         super(wordsInfoBeans);
         this.inflater = LayoutInflater.from(context);
         this.items = wordsInfoBeans;
+    }
+
+    /**
+     * Switches recall mode, in which the Chinese texts of a card stay masked until one of them is
+     * tapped. Off by default. Each switch forgets which cards were uncovered and rebinds the list.
+     */
+    public void setRecallMode(boolean recallMode) {
+        if (this.recallMode == recallMode) {
+            return;
+        }
+        this.recallMode = recallMode;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecallMode() {
+        return recallMode;
     }
 
     /**
@@ -89,9 +125,8 @@
         }
         holder.wordView.setText(wordsInfoBean.getWord());
         holder.phoneticView.setText(wordsInfoBean.getWordPhoneticSymbol());
-        holder.chnWordView.setText(wordsInfoBean.getChnWord());
         holder.enExampleView.setText(wordsInfoBean.getEnExampleSentence());
-        holder.cnExampleView.setText(wordsInfoBean.getChExampleSentence());
+        bindChinese(holder, wordsInfoBean);
         // All five ids must exist in item_card_spot. The handler tells them apart by view id,
         // because all of them go to the same child-click listener.
         holder.addOnClickListener(R.id.ll_words_card_like);
@@ -99,6 +134,38 @@
         holder.addOnClickListener(R.id.ll_item_words_card_yinbiao);
         holder.addOnClickListener(R.id.item_collect_bg);
         holder.addOnClickListener(R.id.item_aaa);
+    }
+
+    /**
+     * Shows the Chinese meaning and sentence, or masks both while recall mode waits for a tap.
+     */
+    private void bindChinese(final ViewHolder holder, final WordsCardBean.ReturnInfoBean.WordsInfoBean wordsInfoBean) {
+        if (recallMode && !revealedItems.contains(wordsInfoBean)) {
+            // A new listener on each masked bind ties the tap to the item now in this holder.
+            View.OnClickListener revealListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealedItems.add(wordsInfoBean);
+                    bindChinese(holder, wordsInfoBean);
+                }
+            };
+            holder.chnWordView.setText(CHINESE_MASK);
+            holder.cnExampleView.setText(CHINESE_MASK);
+            holder.chnWordView.setOnClickListener(revealListener);
+            holder.cnExampleView.setOnClickListener(revealListener);
+            holder.chineseMasked = true;
+            return;
+        }
+        holder.chnWordView.setText(wordsInfoBean.getChnWord());
+        holder.cnExampleView.setText(wordsInfoBean.getChExampleSentence());
+        if (holder.chineseMasked) {
+            // A null listener alone leaves the views clickable, and they would keep taking taps.
+            holder.chnWordView.setOnClickListener(null);
+            holder.chnWordView.setClickable(false);
+            holder.cnExampleView.setOnClickListener(null);
+            holder.cnExampleView.setClickable(false);
+            holder.chineseMasked = false;
+        }
     }
 
     @Override
